The scan page takes the first code of any barcode type that it can read. A caller that wants only a QR code can be handed the digits of a product barcode printed next to it. Let callers pass an optional string array argument, scanBarcodeFormats, holding ZXing format names such as QR_CODE. Live scanning should then pass over other types and keep looking, and an album picture whose decoded code is of another type should count as having no result. Unknown names are logged and ignored. With no argument, or no recognised name, every type is accepted as today.

The camera path builds a MultiFormatReader and calls decode with only the bitmap, so ZXing tries every symbology it knows. Any non-null result has its text posted to scanViewModel straight away. The album path is just as open: storeAlbumUri keeps result.getText() for whatever scanUri decoded. Neither place looks at result.getBarcodeFormat(), so the one piece of information that tells a QR code from a product barcode is dropped before anyone can use it.

That matters because the receiver only gets a string. Packaging often carries an EAN-13 beside a QR code, and whichever decodes first wins. A caller can try to guess the type from the text, but a QR code may contain digits too, so the guess is unreliable, and by then the page has probably closed. The choice belongs here, where the Result is still whole.

Arguments are already how a caller configures this page: onCreate reads scanResultRequestCodeKey from them. I add scanBarcodeFormats beside it as a string array of BarcodeFormat constant names. Strings go into a Bundle easily and the ZXing names are public and stable. A method for subclasses to override would also work, and ScanServiceVerificationFragment does extend this class, but it would force every caller with a preference to create a subclass. The parsed names go into an EnumSet that starts empty, and empty means no limit.

For live frames I pass the set to ZXing through the POSSIBLE_FORMATS hint instead of only checking the result afterwards. The difference shows when a frame holds both codes: filtering afterwards could see the EAN-13 first, reject it, and do the same on each later frame while the QR code sits next to it. With the hint the reader does not look for the EAN-13 at all. When the set is empty, the hints are null, which for MultiFormatReader is the same as the one-argument decode, so pages without the argument decode exactly as they do now.

I still check the format after a camera decode. As far as I know, MultiFormatReader falls back to all of its readers when the hinted formats match none of them, which can happen for a constant such as UPC_EAN_EXTENSION. Without the check, such a request would accept anything. A refused result leaves analyzeFrame without posting, because posting null would probably end the page rather than let the user keep aiming. The return sits inside the try, so the finally block closes the frame and the next one can arrive.

The album path cannot use the hint, since scanUri takes only the uri and the context. There I test the format of the result it returns and store null when it is not wanted, the same value storeAlbumUri already stores for a null result. Downstream, the refused picture then probably looks just like one without a code. The limitation is a picture containing two codes: if the utility returns the unwanted one, the picture is refused even though the other code is there. Solving that means changing the utility, which I leave alone.

Take a caller that wants only QR_CODE and a frame showing just the EAN-13 4006381333931. Under the present lines decode returns a Result and "4006381333931" is posted. Under the new lines the reader looks only for QR codes, decode throws NotFoundException, and nothing is posted for that frame. If the same picture comes from the album, scannedUri is "4006381333931" today and becomes null. With no argument, both paths still give "4006381333931".

One ZXing detail deserves care. An EAN-13 with a leading zero is normally reported as UPC_A, with the zero removed, when UPC_A is allowed. The album scan probably runs without hints, so 0012345678905 comes back as UPC_A with the text 012345678905, and a caller that listed only EAN_13 has it refused. The camera path, hinted with EAN_13 alone, returns the full 13 digits. I do not map one format to the other, because the texts differ; a caller that is happy with both should name both.

An unknown name makes BarcodeFormat.valueOf throw IllegalArgumentException. I catch it per name and log it, so ["QRCODE", "EAN_13"] still limits the page to EAN_13. If every name is wrong the set stays empty and the page accepts everything; that is lenient, but the log line points at the mistake and the page remains usable. The set is filled in onCreate, before cameraExecutor is created, and only read afterwards, so the analysis thread needs no locking.

Tests should pin storeAlbumUri first, as it needs no camera: a QR_CODE result is kept and an EAN_13 result becomes null with QR_CODE requested, and both are kept with no argument. A list with one bad name should keep the good one. For frames, an EAN-13 image should post nothing under a QR_CODE limit and a QR image should post its text. AreaBMessagesTest posts a code straight to scanViewModel.postResult, which never meets the format check, so it should carry on working.

@@ -41,13 +41,19 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +85,11 @@
      * page only closes.
      */
     public String resultRequestKey;
+    /**
+     * Filled in onCreate from the scanBarcodeFormats argument, an array of BarcodeFormat names;
+     * when empty, codes of every format are accepted.
+     */
+    public final Set<BarcodeFormat> acceptedFormats = EnumSet.noneOf(BarcodeFormat.class);
     public ScanViewModel scanViewModel;
     /**
      * Created in onCreate and shut down in onDestroy; analyzeFrame runs on it.
@@ -120,8 +131,43 @@
         return Observable.just(ScanImageUtils.scanUri(imageUri, context));
     }
 
+    /**
+     * Names that are not BarcodeFormat constants are logged and skipped; if none is left, no limit
+     * applies.
+     */
+    private void readAcceptedFormats(String[] formatNames) {
+        if (formatNames == null) {
+            return;
+        }
+        for (String formatName : formatNames) {
+            try {
+                acceptedFormats.add(BarcodeFormat.valueOf(formatName));
+            } catch (IllegalArgumentException e) {
+                Log.e("NavScanFragment", "readAcceptedFormats: unknown format: " + formatName);
+            }
+        }
+    }
+
+    private boolean isAcceptedFormat(Result result) {
+        return acceptedFormats.isEmpty() || acceptedFormats.contains(result.getBarcodeFormat());
+    }
+
+    /**
+     * Null when no limit is set, which lets the reader try every format.
+     */
+    private Map<DecodeHintType, ?> buildDecodeHints() {
+        if (acceptedFormats.isEmpty()) {
+            return null;
+        }
+        return Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, acceptedFormats);
+    }
+
+    /**
+     * A code of a format the caller does not accept is stored as null, like an image without a
+     * code.
+     */
     public final void storeAlbumUri(Result result) {
-        scannedUri = result == null ? null : result.getText();
+        scannedUri = result == null || !isAcceptedFormat(result) ? null : result.getText();
     }
 
     /**
@@ -308,7 +354,12 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = reader.decode(binaryBitmap);
+            Result result = reader.decode(binaryBitmap, buildDecodeHints());
+            if (result != null && !isAcceptedFormat(result)) {
+                // The reader may try every format when it supports none of the hinted ones. Nothing
+                // is posted, so scanning goes on; the finally block below still closes the frame.
+                return;
+            }
             if (result != null) {
                 Log.e("NavScanFragment", "startCamera: result :" + result.getText());
                 scanViewModel.postResult(result.getText());
@@ -376,6 +427,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             resultRequestKey = getArguments().getString("scanResultRequestCodeKey");
+            readAcceptedFormats(getArguments().getStringArray("scanBarcodeFormats"));
         }
         mediaPicker = new MediaSelectorHelper(this);
         cameraExecutor = Executors.newSingleThreadExecutor();
